The cache test repeats the same steps several times: two identical create-and-process sequences for the shared SQL, and three identical lookups of EMP's cached cardinality by "P001AUSR.EMP". Those steps should be written once, so the test reads as a series of comparisons and a change to the lookup lands in one spot.

In `updateCacheOnceRefreshesTheCachedTables` the shared statement is explained twice. Each time it is built with `SQLManager.create(ExplainTestDatabase.SQL, new HashMap())` and then passed to `explainer.process(conn, ..., new Properties())`, so both pairs of lines are identical. The test also reads EMP's cardinality from `CatalogInfoCache.getTable("P001AUSR.EMP", null, conn).getCardinality()` three times: before the insert, after RUNSTATS, and after `updateCacheOnce`. Repeating the literal key three times makes it easy for one lookup to drift from the others. The long call chains also hide the point of the test, which is the cardinality sequence 3.0, 3.0, 4.0.

I want two small static helpers next to the existing `params` and `describe`, which already follow this pattern. The first creates the SQL, processes it through the given `Explainer`, and returns it. The second returns the cached cardinality of EMP. I am not folding `describe` into the explain helper. The test needs both SQL objects to compare them, and `describe` assumes `process` has already run, so returning the SQL keeps that order explicit. I am also not replacing the literal with `ExplainTestDatabase.SQLID + ".EMP"`. That constant probably has the same value, but I have not checked it, and the test deliberately spells out the creator-qualified key.

The helper returns `double`. Whether `getCardinality` returns a float, double or Double, it converts to `double` without a cast, so `assertEquals(3.0, ...)` still compares two doubles. Both helpers declare `throws Throwable`, like the test methods, so any checked exceptions from `process` or `getTable` still propagate. The comment about creator-qualified lookup moves into the helper's Javadoc, because the call site no longer shows the key.

The checks stay exactly as they are. Before the insert, the lookup yields 3.0. After the INSERT and RUNSTATS it still yields 3.0, and after `updateCacheOnce(conn, true)` it yields 4.0. The DEPT membership check and the describe comparison are untouched. Each helper call makes a fresh SQL and a fresh `HashMap` and `Properties`, just as the inline code does now.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Creates a fresh SQL for the shared test statement and explains it through the given
+     * Explainer, so the returned SQL already carries its ExplainInfo for describe.
+     */
+    static SQL explain(Explainer explainer, Connection conn) throws Throwable {
+        SQL sql = SQLManager.create(ExplainTestDatabase.SQL, new HashMap());
+        explainer.process(conn, sql, new Properties());
+        return sql;
+    }
+
+    /** The cardinality the catalog cache holds for EMP; entries are keyed by creator-qualified name. */
+    static double cachedEmpCardinality(Connection conn) throws Throwable {
+        return CatalogInfoCache.getTable("P001AUSR.EMP", null, conn).getCardinality();
+    }
+
+    /**
      * Runs after every test, whether or not the test turned the cache on.
      */
     @AfterEach
@@ -80,16 +95,13 @@
         Explainer explainer = new Explainer();
         // CHECKINTERVAL 0: the catalog cache is used, with no background refresh.
         explainer.initialize(params("0"));
-        SQL fromCatalog = SQLManager.create(ExplainTestDatabase.SQL, new HashMap());
-        explainer.process(conn, fromCatalog, new Properties());
+        SQL fromCatalog = explain(explainer, conn);
         // Explained again from the cache, the model is the same: WORKDEPT's frequencies (from
         // RUNSTATS INDEX) stay the column's and make no column group.
-        SQL fromCache = SQLManager.create(ExplainTestDatabase.SQL, new HashMap());
         // The second process of the same text is served from the cache filled by the first.
-        explainer.process(conn, fromCache, new Properties());
+        SQL fromCache = explain(explainer, conn);
         assertEquals(describe(fromCatalog), describe(fromCache));
-        // Cache entries are looked up by the creator-qualified table name.
-        assertEquals(3.0, CatalogInfoCache.getTable("P001AUSR.EMP", null, conn).getCardinality());
+        assertEquals(3.0, cachedEmpCardinality(conn));
 
         try (Statement st = conn.createStatement()) {
             // The fourth row takes EMP from 3 rows to 4, and the RUNSTATS call then writes that
@@ -98,11 +110,11 @@
         }
         ExplainTestDatabase.runstats(conn, "EMP", "");
         // The cache keeps the old statistics until it is refreshed.
-        assertEquals(3.0, CatalogInfoCache.getTable("P001AUSR.EMP", null, conn).getCardinality());
+        assertEquals(3.0, cachedEmpCardinality(conn));
         // After this refresh the cached cardinality becomes 4.0, and DEPT is among the cached
         // tables as well.
         CatalogInfoCache.updateCacheOnce(conn, true);
-        assertEquals(4.0, CatalogInfoCache.getTable("P001AUSR.EMP", null, conn).getCardinality());
+        assertEquals(4.0, cachedEmpCardinality(conn));
         assertTrue(CatalogInfoCache.getAllFullTableName(conn).contains("P001AUSR.DEPT"));
         conn.close();
     }
